The chapter-audio tests leave two gaps. The download-then-offline scenario only runs against the last-reading screen, so the book reader's download path is never exercised. The cached-playback test is one long chain: play, pause, skip, share, completion and close. The first failing step hides every later one, and each step depends on the state the previous ones left behind. Each control should be checked from a fresh, playing reader in both readers. The checks should also be sharper where they are thin: the share intents' actions, replay after completion, and closing a paused chapter.

Today `cachedChapterPlaysOffline` loops over both readers and drives one activity through a long sequence. It starts cached playback offline, toggles play/pause, skips forward twice and back once, shares, fires the completion listener, reopens and closes. Every assertion after the first depends on all earlier clicks having behaved. If the skip buttons misbehave, the share, completion and close checks never run. A regression in pause shows up as a skip failure or a completion failure, depending on where the player ended up. The name and javadoc admit this: "play/pause, ±5 %, share, completion and close" is five subjects in one test.

`downloadsThenPlaysOffline` has the opposite problem. It is precise, but it opens only `MenuUltimaLectura`. Every other scenario in the class iterates `ReaderTest.READERS`, and the broken-download test deliberately covers both `BookActivity` and `MenuUltimaLectura`. The successful download into the music folder, followed by an offline replay, is therefore untested for the book reader. That is the main path a user hits the first time they tap the audio button there.

I want each behaviour to start from the same known state: Juan 3 open in a reader, the network off, the chapter MP3 present, and the audio button tapped once. The setup code for that already exists inline, with `mkdirs`, a `FileOutputStream` writing three bytes, and the click. So I lift it into two small static helpers. One writes the cached chapter file and returns it; the other opens, goes offline, caches and taps. The comment explaining why three arbitrary bytes suffice moves with the write, since it describes that code. `directModePlaysTheChapter` keeps its own `createNewFile` approach. Its comment explains that the empty file and the `assertTrue` on `createNewFile` guard against a leftover from the previous loop pass, which is a different point from the one the helper makes.

I split the monolith at its natural seams rather than rewriting it as parameterised cases. JUnit 4 parameterisation would need a separate runner setup, and this class already uses the plain "for each reader" loop in most of its tests. The split produces these tests:

- `cachedChapterPlaysOffline` keeps the started state, the data source and the panel swap.
- A play/pause test covers the toggle.
- A skip test keeps the ±5 % arithmetic and its idles exactly as now.
- A share test covers sharing.
- A completion test covers completion, replay and close.
- A close-while-paused test is new.

Each test deletes its cached file at the end of a pass, as the old one did. Every existing assertion survives in one of the new tests, so nothing is loosened.

The skip test needs care because its numbers depend on starting fresh. Under the current code the first `next_song` click happens right after two play/pause clicks, with no clock movement between them. In the new test it happens right after the initial tap. In both cases the position before skipping is 0 ms, because no looper time has passed. So the arithmetic is unchanged. Two +5 % steps of 200 s give 20 s, which the percent seek bar shows as 10. One −5 % step gives 10 s, and after `idle(1)` the position must still land in the window `position >= 10_000 && position < 10_500`. Nothing about the window or the idles changes.

For play/pause, the present code clicks twice and checks PAUSED then STARTED. I repeat that round twice. A toggle that works once but keeps stale state, such as a flag never flipped back, fails on the second round. The same two assertions run four times instead of twice.

For sharing, the existing comment already states the contract: the started intent is a chooser carrying the SEND intent in `EXTRA_INTENT`, and the stream is a content URI under the provider authority. Today only the authority and the text prefix are asserted. I pin the rest of what the comment claims. The outer intent's action is `Intent.ACTION_CHOOSER`, the inner one's is `Intent.ACTION_SEND`, and the stream's scheme is "content". If the reader ever started the SEND intent directly, the current test would pass through a null `EXTRA_INTENT` only by crashing. The new assertions say clearly what went wrong.

The completion test is where the old chain already reopened the chapter. It clicked `fab_audio` after completion and then `fab_closeAudio` straight away, asserting only the close. So a reader that failed to replay after completion was never caught, because closing a player that never restarted still leaves it in IDLE. I add the missing checks after the reopen tap:

- the same `MediaPlayer` is STARTED again;
- its data source is still the cached file's absolute path;
- `audioPlayer` is VISIBLE;
- `relAudioChapter` is GONE.

Only then does the test close and keep the old IDLE and hidden-close-button checks. The download test's comment already establishes that the reader restarts its one player rather than creating a new one, so holding on to `mp` across the replay is justified.

Closing from a paused chapter is a real gap. Close is only ever exercised from STARTED, both in the cached test and in `directModePlaysTheChapter`. A close handler that stops only when the player reports it is playing could leave a paused player in PAUSED. The panel would then hide while the player kept its state. The new test pauses, asserts PAUSED, closes, and expects IDLE and a GONE close button, the same outcome the existing close checks demand. It then taps again and expects STARTED, so closing a paused chapter does not strand the player.

For the download test I wrap the existing body in the readers loop and keep `TestServer.ensure()` and the executor override before it, since they are global. The file is deleted at the start of each pass. That already guards against the file written by the first reader, because both readers resolve `chapterFile` to the same path under the app's external Music directory. I extend the comment to say so. After the offline replay I also assert the data source is still the saved file, matching what the first half checks. This follows the comment's claim that the reader restarts from the saved file.

Consider `BookActivity` in that test. Today it is never opened there, so a broken download-to-folder path in it goes unnoticed. With the loop, its pass deletes `43/3.mp3`, taps, idles the main looper, and must find a file whose length equals `stubs/server/data/audio/43/3.mp3`. It must then be STARTED on that path, restart after close and offline, and show `audioPlayer` VISIBLE. For `MenuUltimaLectura` the expectations are exactly the ones that exist now.

A few edge cases remain. The readers opened in earlier passes stay alive with their players, but each assertion reads the player of the activity just opened, so they do not interfere. The FileProvider cache teardown still runs once per test. Now that there are more tests that share, it matters slightly more, but it needs no change. Helper methods stay static and package-visible like the existing ones. `breaksOff` is used from another test class and stays untouched, as does every other helper's signature.

The file's header comment lists what the helpers do: open Juan 3, locate the MP3, switch off the network. Since the helpers now also write the cached chapter and start it playing offline, I add that to the header so it stays true.

@@ -2,7 +2,8 @@
  * Drives the chapter audio of both reader activities under Robolectric: it clicks their audio
  * buttons, then checks the shadow MediaPlayer's state and data source, which views show, and the
  * toasts. Helpers open Juan 3 through ReaderTest, locate the chapter's MP3 under the app's
- * external music folder, and switch off the default network. They also advance the main looper and
+ * external music folder, write a cached copy of it, start it playing offline, and switch off the
+ * default network. They also advance the main looper and
  * read each reader's private mediaPlayer field. Downloads come from TestServer or from a local
  * socket that drops its response midway. AsyncTask work runs inline, so a click followed by a
  * looper idle completes a download. setUp gives every media source the same length and saves a
@@ -125,6 +126,30 @@
         return ReflectionHelpers.getField(a, "mediaPlayer");
     }
 
+    /** Writes the chapter's MP3 at the chapter path of a and returns that file. */
+    static File cacheChapter(Activity a) throws IOException {
+        File file = chapterFile(a);
+        file.getParentFile().mkdirs();
+        // Three arbitrary bytes are enough, since the shadow player never decodes the file and
+        // takes its duration from the media info provider.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /**
+     * Juan 3 in reader, offline, with its chapter cached and the audio button tapped once, so each
+     * test of a control starts from a fresh, playing chapter.
+     */
+    static Activity playingCached(Class<?> reader) throws IOException {
+        Activity a = openJuan3(reader);
+        offline(a);
+        cacheChapter(a);
+        a.findViewById(R.id.fab_audio).performClick();
+        return a;
+    }
+
     /**
      * With no network and no saved MP3, a tap only warns; a player still in IDLE means no data
      * source was ever set.
@@ -141,8 +166,8 @@
         }
     }
 
-    /** Online without the file: the chapter's MP3 is downloaded into the music folder, then plays; a
-     *  second time it plays offline from there. */
+    /** Online without the file: in each reader the chapter's MP3 is downloaded into the music
+     *  folder, then plays; a second time it plays offline from there. */
     @Test
     public void downloadsThenPlaysOffline() throws Exception {
         // Makes sure TestServer is running; the expected file length is taken from its copy under
@@ -151,43 +176,38 @@
         // Runs AsyncTask bodies at once on the calling thread, so the download finishes inside the
         // click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity a = openJuan3(MenuUltimaLectura.class);
-        File file = chapterFile(a);
-        // Deleted first, so the tap has to download rather than find a file left behind by an
-        // earlier test.
-        file.delete();
-        a.findViewById(R.id.fab_audio).performClick();
-        // Runs the queued main-thread work, including the task result that starts playback.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Equal lengths show that the whole response was written to the music folder.
-        assertEquals(new File("stubs/server/data/audio/43/3.mp3").length(), file.length());
-        MediaPlayer mp = player(a);
-        assertEquals(State.STARTED, shadowOf(mp).getState());
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(mp).getDataSource());
-
-        // Close, go offline and tap again: the same MediaPlayer reference is checked, so the
-        // reader restarts its one player from the saved file.
-        a.findViewById(R.id.fab_closeAudio).performClick();
-        offline(a);
-        a.findViewById(R.id.fab_audio).performClick();
-        assertEquals(State.STARTED, shadowOf(mp).getState());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.audioPlayer).getVisibility());
-    }
-
-    /** A cached chapter plays offline; play/pause, ±5 %, share, completion and close. */
+        for (Class<?> reader : ReaderTest.READERS) {
+            Activity a = openJuan3(reader);
+            File file = chapterFile(a);
+            // Deleted first, so the tap has to download rather than find a file left behind by an
+            // earlier test or by the previous reader, which saves to the same path.
+            file.delete();
+            a.findViewById(R.id.fab_audio).performClick();
+            // Runs the queued main-thread work, including the task result that starts playback.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Equal lengths show that the whole response was written to the music folder.
+            assertEquals(new File("stubs/server/data/audio/43/3.mp3").length(), file.length());
+            MediaPlayer mp = player(a);
+            assertEquals(State.STARTED, shadowOf(mp).getState());
+            assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(mp).getDataSource());
+
+            // Close, go offline and tap again: the same MediaPlayer reference is checked, so the
+            // reader restarts its one player from the saved file.
+            a.findViewById(R.id.fab_closeAudio).performClick();
+            offline(a);
+            a.findViewById(R.id.fab_audio).performClick();
+            assertEquals(State.STARTED, shadowOf(mp).getState());
+            assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(mp).getDataSource());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.audioPlayer).getVisibility());
+        }
+    }
+
+    /** A cached chapter plays offline, with the player panel shown in place of relAudioChapter. */
     @Test
     public void cachedChapterPlaysOffline() throws IOException {
         for (Class<?> reader : ReaderTest.READERS) {
-            Activity a = openJuan3(reader);
-            offline(a);
+            Activity a = playingCached(reader);
             File file = chapterFile(a);
-            file.getParentFile().mkdirs();
-            // Three arbitrary bytes are enough, since the shadow player never decodes the file and
-            // takes its duration from the media info provider.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            a.findViewById(R.id.fab_audio).performClick();
             MediaPlayer mp = player(a);
             assertEquals(State.STARTED, shadowOf(mp).getState());
             assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(mp).getDataSource());
@@ -195,12 +215,33 @@
             // relAudioChapter and the player panel swap: relAudioChapter hides while playback runs
             // and returns when playback completes.
             assertEquals(View.GONE, a.findViewById(R.id.relAudioChapter).getVisibility());
-
-            // One button toggles between pause and resume on the same player.
-            a.findViewById(R.id.play_pause_song).performClick();
-            assertEquals(State.PAUSED, shadowOf(mp).getState());
-            a.findViewById(R.id.play_pause_song).performClick();
-            assertEquals(State.STARTED, shadowOf(mp).getState());
+            file.delete();
+        }
+    }
+
+    /** One button toggles between pause and resume on the same player, as often as it is tapped. */
+    @Test
+    public void playPauseToggles() throws IOException {
+        for (Class<?> reader : ReaderTest.READERS) {
+            Activity a = playingCached(reader);
+            MediaPlayer mp = player(a);
+            // Two rounds, so a toggle that only works once fails on the second.
+            for (int round = 0; round < 2; round++) {
+                a.findViewById(R.id.play_pause_song).performClick();
+                assertEquals(State.PAUSED, shadowOf(mp).getState());
+                a.findViewById(R.id.play_pause_song).performClick();
+                assertEquals(State.STARTED, shadowOf(mp).getState());
+            }
+            chapterFile(a).delete();
+        }
+    }
+
+    /** The skip buttons move the seek bar and the player by 5 % of the chapter per tap. */
+    @Test
+    public void skipButtonsMoveByFivePercent() throws IOException {
+        for (Class<?> reader : ReaderTest.READERS) {
+            Activity a = playingCached(reader);
+            MediaPlayer mp = player(a);
 
             // +5 % twice then −5 %: 10 % of 200 s, less 5 %, is 10 s.
             a.findViewById(R.id.next_song).performClick();
@@ -216,30 +257,76 @@
             // ms.
             int position = mp.getCurrentPosition();
             assertTrue("at " + position, position >= 10_000 && position < 10_500);
-
+            chapterFile(a).delete();
+        }
+    }
+
+    /** Sharing offers the playing chapter's MP3 together with a text naming the chapter. */
+    @Test
+    public void shareSendsTheChapter() throws IOException {
+        for (Class<?> reader : ReaderTest.READERS) {
+            Activity a = playingCached(reader);
             a.findViewById(R.id.fab_shareAudio).performClick();
             // Sharing goes through a chooser: the started intent carries the SEND intent in
             // EXTRA_INTENT, and that intent's stream is a content URI under the app's provider
             // authority.
-            Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
             assertEquals("biblia.de_la_mujer.app.provider", stream.getAuthority());
             // The share text starts with the book name, a spaced colon and the chapter number.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Juan : 3 "));
-
+            chapterFile(a).delete();
+        }
+    }
+
+    /** Completion swaps the panels back; a second tap plays the chapter again and close stops it. */
+    @Test
+    public void completionThenReplay() throws IOException {
+        for (Class<?> reader : ReaderTest.READERS) {
+            Activity a = playingCached(reader);
+            File file = chapterFile(a);
+            MediaPlayer mp = player(a);
             // Fires the reader's completion listener as if the 200 s had run out.
             shadowOf(mp).invokeCompletionListener();
             assertEquals(State.IDLE, shadowOf(mp).getState());
             assertEquals(View.VISIBLE, a.findViewById(R.id.relAudioChapter).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.audioPlayer).getVisibility());
 
-            // Reopen, then close: closing stops playback back to IDLE and hides the close button
-            // itself.
-            a.findViewById(R.id.fab_audio).performClick();
+            // Reopen: the same player starts again from the saved file and the panels swap once
+            // more.
+            a.findViewById(R.id.fab_audio).performClick();
+            assertEquals(State.STARTED, shadowOf(mp).getState());
+            assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(mp).getDataSource());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.audioPlayer).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.relAudioChapter).getVisibility());
+            // Then close: closing stops playback back to IDLE and hides the close button itself.
             a.findViewById(R.id.fab_closeAudio).performClick();
             assertEquals(State.IDLE, shadowOf(mp).getState());
             assertEquals(View.GONE, a.findViewById(R.id.fab_closeAudio).getVisibility());
             file.delete();
+        }
+    }
+
+    /** Closing a paused chapter stops it too, back to IDLE, and hides the close button. */
+    @Test
+    public void closeWhilePaused() throws IOException {
+        for (Class<?> reader : ReaderTest.READERS) {
+            Activity a = playingCached(reader);
+            MediaPlayer mp = player(a);
+            a.findViewById(R.id.play_pause_song).performClick();
+            assertEquals(State.PAUSED, shadowOf(mp).getState());
+            a.findViewById(R.id.fab_closeAudio).performClick();
+            assertEquals(State.IDLE, shadowOf(mp).getState());
+            assertEquals(View.GONE, a.findViewById(R.id.fab_closeAudio).getVisibility());
+            // A tap afterwards plays from the saved file again, so the paused player is not
+            // stranded.
+            a.findViewById(R.id.fab_audio).performClick();
+            assertEquals(State.STARTED, shadowOf(mp).getState());
+            chapterFile(a).delete();
         }
     }
 
